The only time a course list leaves the cache together with its page and timestamp entries is when a thirteenth distinct key pushes one out. Nothing lets a caller drop one stale key on purpose, or empty the three caches, for example when the signed-in user or exam changes. A caller that wants this today has to reach into courseListCache, pageCache and timestampCache separately, and can easily leave them keyed differently. Callers need a supported way to forget one course list, or all of them, that keeps the three caches in step.

The class keeps three caches that are meant to share keys. courseListCache holds course lists and is capped at 12 by putCourseList. pageCache is written directly by callers. timestampCache is capped at 16 by putTimestamp. The only code that removes a key from all three is the eviction branch in putCourseList. It takes the key from ff.n_2.q0(map.r), which is probably the oldest key, and then removes that key from courseListCache, pageCache and timestampCache in turn. That is the whole lifecycle. An entry leaves only when it is pushed out.

That leaves two gaps. First, a caller cannot invalidate one key, for example a list it knows has gone stale, without repeating those three remove calls itself. Second, nothing resets the caches when the context changes. The examId field is tied to a user change, yet the course lists, pages and timestamps cached for the previous user stay until they are evicted one at a time. Since the class exists to keep these caches keyed alike, the fix belongs here and not in each caller.

I will add two public methods. removeCourseList(key) checks the key with tf.j.e, the same way putCourseList does. It records whether courseListCache contained the key, drops the key from all three caches, and returns that boolean. The page and timestamp entries are cleared either way, because a stale timestamp or page without a list is exactly the kind of drift the class is meant to prevent. clearCourseLists() empties all three caches.

For the shared work I will add a private helper that removes one key from the three caches. The eviction branch in putCourseList will call this helper instead of its three inline calls. I do not want the eviction to go through the public method, because the tf.j.e check there would add a new failure path if q0 ever returned null. The private helper makes the same three remove calls in the same order, so eviction behaves exactly as it does now. putTimestamp is not touched. Its own cap of 16 may still drop a timestamp on its own, as it does today.

Clearing needs some care. a1.a0_2 is only used here through containsKey, size, put, get, remove and its r field, so I will not assume it has a clear method. Instead, clearCourseLists loops while courseListCache.size() > 0. On each pass it takes ff.n_2.q0(map.r) with the same String cast the eviction uses and hands it to the helper. Each pass removes that key from courseListCache, so the size falls and the loop ends, provided q0 returns a stored key, as the eviction already relies on. pageCache is written by callers directly and may hold keys that never got a course list, so it gets its own drain loop in the same style. It passes the key to remove without a cast, so a non-String key cannot throw. timestampCache is a plain LinkedHashMap, so clear() is enough there. courseCache and every observable field stay as they are, because they are not part of the three-way keying.

Two examples. Suppose key "a" has a course list, a page and a timestamp. Today, nothing short of twelve newer distinct keys in putCourseList removes it. With the change, removeCourseList("a") returns true and "a" is gone from all three caches. Now suppose "b" has only a timestamp and a page entry. removeCourseList("b") returns false, and the page and timestamp for "b" are still removed. With twelve lists cached, putCourseList("k13") still evicts the q0 key from all three caches before storing "k13", just as now.

Edge cases: removeCourseList with a null key fails in tf.j.e, matching putCourseList. Calling clearCourseLists on empty caches skips both loops and clears an already empty timestampCache. The class header comment currently says eviction is the way the caches stay keyed alike, so I will extend it to mention the two new methods.

A test should cover the following. removeCourseList returns true for a stored list and false for a key that only has a timestamp, and in both cases pageCache and timestampCache no longer contain the key. clearCourseLists leaves all three caches at size zero, including a pageCache key that never had a course list. Putting a thirteenth distinct course list still evicts exactly one key from all three caches.

@@ -3,7 +3,8 @@
  * about a dozen fields from a string map and fills any gaps with defaults; every other field
  * starts at a fixed empty or false value. putTimestamp and putCourseList insert into the bounded
  * caches. Evicting a course list also clears its entries in pageCache and timestampCache, so the
- * three caches stay keyed alike.
+ * three caches stay keyed alike. removeCourseList drops one key from all three caches on demand,
+ * and clearCourseLists empties all three, for example when the signed-in user or exam changes.
  */
 package app.quiz;
 
@@ -193,6 +194,23 @@
         return readerCompleted;
     }
 
+    /**
+     * Empties courseListCache, pageCache and timestampCache together. courseCache and the
+     * observable fields keep their values.
+     */
+    public final void clearCourseLists() {
+        a1.a0_2 map = courseListCache;
+        while (map.size() > 0) {
+            dropCourseListEntries((String) ff.n_2.q0(map.r));
+        }
+        // pageCache is written by callers directly and may hold keys without a course list
+        a1.a0_2 pages = pageCache;
+        while (pages.size() > 0) {
+            pages.remove(ff.n_2.q0(pages.r));
+        }
+        timestampCache.clear();
+    }
+
     public final void putCourseList(String key, List list) {
         tf.j.e(key, "key");
         a1.a0_2 map = courseListCache;
@@ -202,10 +220,26 @@
             // timestampCache, so a course list, its page entry and its timestamp leave together.
             // Putting an existing key just overwrites it, with no eviction.
             String str2 = (String) ff.n_2.q0(map.r);
-            map.remove(str2);
-            pageCache.remove(str2);
-            timestampCache.remove(str2);
+            dropCourseListEntries(str2);
         }
         map.put(key, list);
     }
+
+    /**
+     * Drops the course list stored under key together with its page and timestamp entries.
+     * Returns whether a course list was stored under key; the page and timestamp entries are
+     * cleared either way.
+     */
+    public final boolean removeCourseList(String key) {
+        tf.j.e(key, "key");
+        boolean hadList = courseListCache.containsKey(key);
+        dropCourseListEntries(key);
+        return hadList;
+    }
+
+    private void dropCourseListEntries(String key) {
+        courseListCache.remove(key);
+        pageCache.remove(key);
+        timestampCache.remove(key);
+    }
 }
